The tour map draws a marker for each stop, but no marker says which stop it is. The stop row numbers its stops, yet nothing on the map carries those numbers, so a visitor cannot match a place on the map to a stop in the row. The map also gives no sign of which stop is current. Each marker should show the number that the row uses for that stop, and the current stop's marker should stand out. Clicks, the row's own labels and the rule for which stops get a marker must stay as they are.

Each marker is created from a `PointAnnotationOptions` that receives only a point and the item's JSON data. It sets neither an icon image nor a text, so the options hold nothing that identifies a stop, and probably very little for the map to draw at all. The row labels a stop with `tour.items.orEmpty().indexOf(item) + 1` and its name. The number that would link the two views therefore already exists, but only the row uses it.

The natural fix is to give each marker a text field holding that same number. Bundled icon images would need drawables and a decision about artwork, whereas a text field needs only what the Mapbox annotation options already offer. The names are available too, but on a map 160dp high they would soon collide, while a one or two digit number stays small. The row shows the number next to the name, so the number is enough to connect them.

The number must come from one rule. Counting in the marker loop with an index would usually agree with the row, but it would differ if two equal items were in the tour, because `indexOf` returns the first match for both. I therefore move the row's expression into a small private helper, `stopNumberOf`, and call it from both places. The helper is generic over the list element, since it needs nothing from the item except equality. It keeps the row's results exactly, including 0 for an item that is not in the tour's list.

Take a tour with Gate, Mill and Bridge, where Mill has lat "abc". Today Mill is skipped because `toDoubleOrNull` returns null, and Gate and Bridge get markers without any text. With the change Mill is still skipped, Gate's marker reads "1" and Bridge's reads "3". The gap is intended: the row labels Bridge 3, and renumbering only the drawable stops would break the match that this change is meant to create.

For the current stop I compare the item's name, lat and lon with those of `state.currentItem`, instead of comparing whole items. The current item also carries its stories, and the view model probably replaces it with a modified copy when a story is selected, in which case full equality could fail although the stop is the same. Two stops that share all three values would both be emphasised, but they lie on the same point anyway. When no stop is current, the null check makes the result false for every item, so all markers look alike.

The emphasis uses size and contrast together. An ordinary marker has text size 16.0 in the dark 0xFF161616 with a white halo, and the current one has size 22.0 in white with the dark halo. If Bridge is current, its "3" is the large light one and Gate's "1" stays small and dark. The halo keeps both variants readable over light and dark parts of the map, and the difference in size means that the distinction does not rest on colour alone. Mapbox takes colours as ARGB integers here, so the Compose colours go through `toArgb`, which needs an import.

The update block now reads `state.currentItem`, so choosing another stop has to rebuild the markers for the emphasis to move. Each map update already clears and recreates them, so no separate bookkeeping of the previously current marker is needed. The point and the JSON data passed to each annotation are unchanged, so whatever handles a marker click should still receive the same item. The header comment describes how the markers are built, so it should mention the numbering and the current stop as well.

A test should pin down the numbering first: the first item gives 1, the third gives 3 even when the second has no usable coordinates, and an item outside the list gives 0. It should also check that a marker and its row label agree for every stop that has both. For the emphasis, it should cover no current stop, one current stop, and a current item whose stories differ from those in the tour's list. How the text looks over the real map style still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one tour on a map with its stops, stories and player, all in one column. The media service
  * is started and the tour opened once per tour id. Every map update clears the markers and builds
- * them again from the tour's items. Clicks on markers and on the stop row go to the same
+ * them again from the tour's items, numbered as in the stop row and with the current stop
+ * emphasised. Clicks on markers and on the stop row go to the same
  * onItemClick, built from the screen state and the view model. onBack runs only when the view
  * model sends BackButtonClicked.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -89,9 +91,20 @@
                 tour.items?.forEach { item ->
                     val lat = item.lat?.toDoubleOrNull() ?: return@forEach
                     val lon = item.lon?.toDoubleOrNull() ?: return@forEach
+                    // Compared by name and place, not as whole items, so that a current item whose
+                    // stories have changed still matches its stop in the tour.
+                    val current = state.currentItem
+                    val isCurrent = current != null && item.name == current.name &&
+                        item.lat == current.lat && item.lon == current.lon
                     // Point.fromLngLat takes longitude first, hence lon before lat. Each marker
-                    // carries its whole item as a Gson JSON tree.
-                    manager.create(PointAnnotationOptions().withPoint(Point.fromLngLat(lon, lat)).withData(Gson().toJsonTree(item)))
+                    // carries its whole item as a Gson JSON tree. A skipped item leaves a gap in
+                    // the marker numbers, so they still match the row.
+                    manager.create(
+                        PointAnnotationOptions()
+                            .withPoint(Point.fromLngLat(lon, lat))
+                            .withData(Gson().toJsonTree(item))
+                            .withStopNumber(tour.items.stopNumberOf(item), isCurrent)
+                    )
                 }
             },
             modifier = Modifier.fillMaxWidth().height(160.dp)
@@ -103,7 +116,7 @@
                     // The label counts from the item's place in the full tour list, not its place
                     // in the row. The third tour item shows 3 even when it is first in the row,
                     // and an item not in tour.items shows 0 (indexOf -1 plus 1).
-                    TourItemLabel(tour.items.orEmpty().indexOf(item) + 1, item.name.orEmpty())(this@items)
+                    TourItemLabel(tour.items.stopNumberOf(item), item.name.orEmpty())(this@items)
                 }
             }
         }
@@ -131,3 +144,23 @@
         }
     }
 }
+
+/**
+ * The number shown for [item] on its marker and in the stop row: its place in the full list,
+ * counted from 1, or 0 when the list does not contain it.
+ */
+private fun <T> List<T>?.stopNumberOf(item: T): Int = orEmpty().indexOf(item) + 1
+
+/**
+ * Shows [number] as the marker's text. The current stop gets larger, light text with a dark halo;
+ * every other stop gets dark text with a light halo.
+ */
+private fun PointAnnotationOptions.withStopNumber(number: Int, isCurrent: Boolean): PointAnnotationOptions {
+    val dark = Color(0xFF161616).toArgb()
+    val light = Color.White.toArgb()
+    return withTextField(number.toString())
+        .withTextSize(if (isCurrent) 22.0 else 16.0)
+        .withTextColor(if (isCurrent) light else dark)
+        .withTextHaloColor(if (isCurrent) dark else light)
+        .withTextHaloWidth(2.0)
+}
